A grade page only ever shows the grade item, user grade and growth value it was created with. When any of these change while the page is open, the host has to build a new fragment. Even if an existing page is filled again, the privilege list keeps the entries it got first and loses its scroll position. Please let the host call `updateGradeContent(dto, grade, growthValue)` on an existing page, with or without a view, and have the whole page follow, including after recreation. Reused rows must not show old privileges, so a null entry shows nothing. Callers of `newInstance` stay unaffected.

The page gets its data exactly once. `newInstance` puts the grade item, the user's grade and the growth value into a bundle, and `populateContent` reads them back after the view is bound. Since `populateContent` is private, a host that learns of a new growth value has no way to pass it to a page that already exists. It can only throw the fragment away and create another one.

Simply calling `populateContent` a second time is not enough, because the list part is not built for it. The adapter is an anonymous object that captures `dto` from the call that creates it. A later call finds `rv.adapter` already set, goes to the else branch and runs `notifyDataSetChanged()`. That redraws the rows, but `getItemCount` and `onBindViewHolder` still read `privilegeInfoList` from the first `dto`. The refresh therefore shows the old privileges again.

Take a page created with two privileges and then filled again with an item that has three. With the present lines the view model receives the list of three, while `getItemCount` still returns 2 and both rows come from the old item. With the new lines the adapter is handed the new item before it is notified, so it returns 3 and all rows come from the new list.

There is a second obstacle in the same place. `rv.layoutManager` gets a new `LinearLayoutManager` on every call, outside the check for an existing adapter. The layout manager holds the scroll position, so each refresh would throw the user back to the top of the list. I create it only together with the adapter, which means once per view.

For the public entry I choose `updateGradeContent` with the same three parameters as `newInstance`. A host that can create a page already has everything it needs to update one. A narrower method for the growth value alone would be tempting, but a refreshed grade item probably arrives together with the new user grade and growth, and a partial update could leave the page mixing old and new data.

The new values have to go into the arguments and not into separate fields. The comment in `newInstance` says that everything the page shows travels in the bundle, so that a fragment recreated by the system keeps it. Fields would break that promise: after recreation the page would fall back to the values it started with. Because `populateContent` already reads the arguments, writing there also keeps a single source for the content.

I change the existing bundle in place and do not assign a new one. `setArguments` throws an `IllegalStateException` when the fragment is added and its state has already been saved, and a network response can easily arrive at that moment. A new bundle is assigned only if the fragment has none, which is the case for a fragment that `newInstance` has just constructed. That lets `newInstance` call `updateGradeContent` itself, so the three keys are written in one place only.

The page can be updated while it has no view, for example before it is first shown or after its view has been destroyed in a pager. In that case `view` is null, and the method only stores the values. The next `afterBindView` ends with `populateContent()`, which reads them. I also check `isViewDataBindingInitialized()`, because `populateContent` uses `viewDataBinding` for the list.

The adapter becomes a private nested class, `PrivilegeAdapter`, which keeps the current grade item and replaces it in `showPrivilegesOf`. An alternative would be to keep the anonymous object and let it read the list from `viewModel.privileges`. Then the data could change at a different moment from the notification, and `RecyclerView` requires the two to go together. With the item stored in the adapter, assigning it and notifying are one step. Storing the whole item also lets the row code stay almost as it is.

Rebinding brings one more case into play. `onBindViewHolder` returns early for a null entry and leaves the row untouched. That does no harm on a fresh row, but a reused row still carries the icon, text and click listener of the privilege it showed before. After an update, a null entry at position 1 could therefore look like the old second privilege and open its `jumpUrl`. I make such a row invisible, which also stops it from receiving taps, and make it visible again for a real entry. The consequence is that a null entry is also invisible when the page is first filled, where today it shows the layout with no content of its own.

The Vip value needs a small correction for repeated filling. At present it is set to true first and to false only when the user's grade is below the page's grade. Observers of an unreached page therefore receive true and then false on every fill. Once, while the page is being built, this hardly matters. On an update of a visible page it is a needless change in the wrong direction. I collect the result in a local `vip` variable and publish it once. The final value is the same in every case.

A growth example shows the intended effect. Suppose the threshold is 1000, the user is below the page's grade and the growth value is 250, so `noReach` is 750. If the growth rises to 400 today, the open page stays at 750, because nothing can hand it the new number. After `updateGradeContent` with 400, `populateContent` reads 400 from the bundle, `noReach` is 600, and Vip is published once as false. If the same update also raises the user's grade to the page's grade, Vip is published as true.

Existing callers are not touched. `MemberGradeExplainActivity` returns the result of `MemberGradeExplainItemFragment.newInstance`, and its signature, the three keys and the stored values stay the same. The new method is purely additional, so the activity can start using it when it reloads its data. How it finds the live fragments for that depends on its pager and still has to be checked there.

A test should pin down four things. An update without a view must leave the new values in `arguments` and show them once the view is created. An update with a view must change the row count from two to three and keep the same layout manager instance. A null entry must give an invisible row, and the same holder must be visible again when it is bound to a real entry. Finally, an observer on Vip for an unreached page must see false on an update without a preceding true.

@@ -1,10 +1,11 @@
 /*
- * Renders one grade page from the arguments set by newInstance: a grade item, the user's grade and
- * the user's total growth value. afterBindView first wires MemberGradeExplainItemViewModel into
+ * Renders one grade page from its arguments: a grade item, the user's grade and the user's total
+ * growth value. newInstance sets them and updateGradeContent replaces them on an existing page.
+ * afterBindView first wires MemberGradeExplainItemViewModel into
  * the framework registry, the fragment lifecycle and the layout binding. populateContent then
  * copies the item into the view model's values, computes a progress percentage and a status text,
  * and fills a privilege list. Grade 99 is handled as a special case for both the user and the
- * page.
+ * page. The rows of the privilege list come from PrivilegeAdapter.
  */
 package com.brilelia.mkselleros.module.member.grade
 
@@ -52,6 +53,23 @@
         populateContent()
     }
 
+    /**
+     * Shows a new grade item, user grade and growth value on this existing page. Call it on the
+     * main thread. While the page has no view, only the arguments change, and the next view is
+     * filled from them.
+     */
+    fun updateGradeContent(dto: MemberGradeExplainItemDTO, grade: Int, growthValue: Long) {
+        // The bundle is changed in place, because setArguments throws once the state of an added
+        // fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(EXTRA_DTO, dto)
+        args.putInt(EXTRA_GRADE, grade)
+        args.putLong(EXTRA_GRADE_TOTAL_GROWTH, growthValue)
+        if (view != null && isViewDataBindingInitialized()) {
+            populateContent()
+        }
+    }
+
     private fun populateContent() {
         // Without a dto nothing is filled, so the view model keeps the placeholder values from its
         // init.
@@ -82,8 +100,9 @@
         viewModel.getLevel()!!.value = 100
         viewModel.getName()!!.value = dto.gradeName
         viewModel.getExpireDate()!!.value = dto.gradeIcon
-        // Vip starts true and is switched off only in the not-yet-reached branch below.
-        viewModel.getVip()!!.value = true
+        // Vip starts true and is switched off only in the not-yet-reached branch below. It is
+        // published once afterwards, so an update never shows a passing true.
+        var vip = true
 
         // Checks run in order. A user at grade 99 sees the greeting on the grade 99 page and the
         // reached text on every other page. Otherwise a partner page shows a fixed note, a page
@@ -106,7 +125,7 @@
             }
 
             if ((userGrade ?: 0) < (dto.grade ?: 0)) {
-                viewModel.getVip()!!.value = false
+                vip = false
                 // Example: currentGradeCatchValue 1000 and growth 250 leave 750 to go; a negative
                 // difference is shown as 0.
                 val noReach = (dto.currentGradeCatchValue ?: 0L) - growthValue
@@ -116,53 +135,59 @@
             return@run "已达成该等级"
         }
 
+        viewModel.getVip()!!.value = vip
         viewModel.privileges!!.value = dto.privilegeInfoList ?: ArrayList()
 
+        // The adapter and the layout manager, which holds the scroll position, are created once per
+        // view. Every call hands the current dto to the adapter.
         val rv = viewDataBinding.rcvContent
-        rv.layoutManager = LinearLayoutManager(rv.context)
-
-        // The adapter is built once per view and reads privilegeInfoList from the dto captured in
-        // this first call. Later calls only refresh it.
-        if (rv.adapter == null) {
-            rv.adapter = object : BaseItemAdapter() {
-                override fun getItemCount(): Int {
-                    return dto.privilegeInfoList?.size ?: 0
+        val privilegeAdapter = rv.adapter as? PrivilegeAdapter ?: PrivilegeAdapter().also {
+            rv.layoutManager = LinearLayoutManager(rv.context)
+            rv.adapter = it
+        }
+        privilegeAdapter.showPrivilegesOf(dto)
+    }
+
+    /** Lists the privileges of the grade item it was given last. */
+    private class PrivilegeAdapter : BaseItemAdapter() {
+
+        private var gradeItem: MemberGradeExplainItemDTO? = null
+
+        fun showPrivilegesOf(dto: MemberGradeExplainItemDTO) {
+            gradeItem = dto
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return gradeItem?.privilegeInfoList?.size ?: 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder {
+            return super.onCreateViewHolder(parent, viewType).withBinding(MemberExplainBinder)
+        }
+
+        override fun onBindViewHolder(holder: ViewBindingHolder, position: Int) {
+            val privilege = gradeItem?.privilegeInfoList?.get(position)
+            // A reused row still holds the privilege it showed before, so a null entry hides it.
+            holder.itemView.visibility = if (privilege == null) View.INVISIBLE else View.VISIBLE
+            val viewDataBinding =
+                holder.getBinding<RecyclerItemMemberExplainRightAndInterestItemBinding>()
+            if (privilege == null || viewDataBinding == null) {
+                return
+            }
+            ImageLoader.load(viewDataBinding.ivIcon, privilege.privilegeIcon)
+            viewDataBinding.tvContent.text = privilege.privilegeDesc
+            // A tap opens jumpUrl through NavigationHelper only when it is non-empty; otherwise it
+            // does nothing.
+            holder.itemView.setOnClickListener { view ->
+                privilege.jumpUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
+                    NavigationHelper.openLink(view.context, "", url)
                 }
-
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ViewBindingHolder {
-                    return super.onCreateViewHolder(parent, viewType).withBinding(
-                        MemberExplainBinder
-                    )
-                }
-
-                override fun onBindViewHolder(holder: ViewBindingHolder, position: Int) {
-                    val viewDataBinding = holder.getBinding<RecyclerItemMemberExplainRightAndInterestItemBinding>(
-                    )
-                    if (viewDataBinding != null) {
-                        // A null list or entry leaves the row without new content or a click
-                        // handler.
-                        val dto = dto.privilegeInfoList?.get(position) ?: return
-                        ImageLoader.load(viewDataBinding.ivIcon, dto.privilegeIcon)
-                        viewDataBinding.tvContent.text = dto.privilegeDesc
-                        // A tap opens jumpUrl through NavigationHelper only when it is non-empty;
-                        // otherwise it does nothing.
-                        holder.itemView.setOnClickListener { view ->
-                            dto.jumpUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
-                                NavigationHelper.openLink(view.context, "", url)
-                            }
-                        }
-                    }
-                }
-
-                override fun getItemLayoutId(): Int {
-                    return R.layout.recycler_item_member_explain_right_and_interest_item
-                }
-            }
-        } else {
-            rv.adapter?.notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemLayoutId(): Int {
+            return R.layout.recycler_item_member_explain_right_and_interest_item
         }
     }
 
@@ -180,11 +205,7 @@
             // Everything the page shows travels in the arguments bundle, so a fragment the system
             // recreates keeps its grade item, user grade and growth value.
             val fragment = MemberGradeExplainItemFragment()
-            val args = Bundle()
-            args.putSerializable(EXTRA_DTO, dto)
-            args.putInt(EXTRA_GRADE, grade)
-            args.putLong(EXTRA_GRADE_TOTAL_GROWTH, growthValue)
-            fragment.arguments = args
+            fragment.updateGradeContent(dto, grade, growthValue)
             return fragment
         }
     }
